The three batch methods of the job history mapper (insert list, update list, delete by id list) accept any list and hand it straight to the SQL statements. An empty or null list, a list that holds only nulls, or an id list with blank entries probably yields broken SQL or junk rows. Callers then each have to guard against this, or learn about it from a database error. The mapper should offer batch entry points that treat such input as "nothing to do" and return 0 rather than reach the database. Null elements and blank ids should be ignored. The existing methods must keep working unchanged.

The mapper is bound to its statements by method name. The three batch methods, insertSysJobHistoryList, updateSysJobHistoryList (bound as "dtoList") and deleteSysJobHistoryList, take a list and return a row count. Nothing in the interface says what happens when that list is empty or carries bad elements. The Javadoc only says the count "应该与Set的长度相同" or "应该为Set的长度", which quietly assumes every element is a usable bean or id.

These statements almost certainly iterate the list with a foreach, so an empty list probably produces an incomplete statement. That would be an INSERT with no VALUES, an update block with nothing in it, or a DELETE with an empty IN clause. Most databases reject that with a syntax error, which MyBatis wraps and throws. A null list probably fails even earlier, during parameter binding. A null element inside an otherwise good list is worse, because it may not fail at all. Binding item properties on a null item probably gives nulls, so the insert could write a row of nulls, or the statement fails part-way through a batch. An id list holding null or "" deletes nothing for that entry but still takes up a slot in the IN list. If it is the only entry, the call is a pointless round trip.

The service layer passes beans, dtoList and idlist straight through to these methods and returns the count. So today every caller that builds such a list, for example from a filtered selection in the UI, has to remember to check for emptiness itself, and nothing in the mapper tells it so.

I cannot fix this by changing what the existing method names do. They are bound to statement ids in the mapper XML, and the service already calls them. Turning them into default methods would cut the link to their SQL. Renaming the statements would touch the stored mapping, which is outside this interface. So the existing abstract methods stay exactly as they are. Every current call keeps compiling and keeps doing exactly what it does today.

Instead I add one default method next to each batch method: insertSysJobHistoryListIfNotEmpty, updateSysJobHistoryListIfNotEmpty and deleteSysJobHistoryListIfNotEmpty. Callers that want the forgiving behaviour call these by name. Each one returns 0 for a null or empty list. Otherwise it copies the usable elements into a fresh ArrayList and calls the bound method only if that copy is non-empty. "Usable" means non-null for the two DTO lists. For ids it means non-null and not blank after trim. Building a new list rather than removing from the argument matters because callers may pass unmodifiable lists, or lists they reuse afterwards. The argument is never mutated.

I consider putting the filtering in one shared static helper in the interface. Interface private methods need a newer Java than a mapper like this probably targets. A public static method on a mapper interface would also be picked up during reflection over the mapper's methods, for no benefit. The loops are short, so each default method carries its own.

Default methods on a MyBatis mapper rely on the mapper proxy dispatching them to the interface body instead of looking for a statement. MyBatis supports that from 3.4.2 on. The project's MyBatis version still has to be checked, but a platform with page-helper integration is probably on a recent enough release. The default methods have no annotations, so the annotation builder finds nothing to parse for them, and no statement id is expected for them in the XML.

For the delete variant I keep each id exactly as given, without trimming it. Trimming would change which rows match if ids ever carry meaningful whitespace. I only use trim to decide whether the id is blank. I deliberately do not deduplicate ids. The existing Javadoc compares the count to the list length. A duplicated id would delete one row either way, and silently collapsing duplicates would hide the difference from a caller who compares counts. That comparison is the caller's business.

Two examples. Take an empty id list. Today deleteSysJobHistoryList probably sends a DELETE with an empty IN clause and throws a wrapped SQL exception. With deleteSysJobHistoryListIfNotEmpty the result is 0 and the database is not touched. Now take a bean list [a, null]. Today insertSysJobHistoryList passes both elements, so the null probably becomes a row of nulls or breaks the statement. The new insertSysJobHistoryListIfNotEmpty passes only [a] and returns whatever the statement reports for one row, normally 1. A list that is all nulls, such as [null, null], returns 0 without a call.

The comments need matching updates. The class Javadoc gains a sentence saying the bound batch methods expect a non-empty list and that the IfNotEmpty variants exist for input that may be empty. Each abstract batch method gets one line pointing to its safe variant, because its current doc implies any list is fine. The new methods document that the count relates to the list after filtering, not to the length of the argument. Without that, the "应该与Set的长度相同" wording would become misleading for them. The only new import is java.util.ArrayList, placed beside the existing List import.

Nothing else in the interface changes. The page searches, the single-row methods and deleteSysJobHistoryByJobId keep their signatures and docs. For deleteSysJobHistoryByJobId, a null job id simply matches no rows, so it does not have this problem.

A test should pin several cases. A null list, an empty list and an all-null list must each return 0 from all three variants without invoking the bound method. With a mocked or spied mapper, I can verify the abstract method is never called. For a mixed list, the bound method should receive exactly the non-null elements in their original order. The argument list must be left unchanged afterwards, including when it is unmodifiable. For the delete variant, " " and null must be dropped while "abc" is forwarded untouched.

@@ -4,6 +4,7 @@
 import ixrano.platform6.core.mybatis.pagehelper.Page;
 import ixrano.platform6.modules.system.quartz.core.domain.JobHistoryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -12,7 +13,9 @@
  * MyBatis mapper bound by method name, with "bean", "P_OrderBy" and "dtoList" as the parameter
  * names the statements use. deleteSysJobHistoryByJobId removes every history row of one job, so
  * its count may be 0 or many, unlike the by-id delete which touches at most one row. Batch methods
- * return the number of rows affected.
+ * return the number of rows affected. The bound batch methods expect a non-empty list of usable
+ * elements; callers whose input may be null, empty, contain null beans or blank ids use the
+ * ...IfNotEmpty default methods, which drop such elements and return 0 without a database call.
  */
 @MyBatisRepository
 public interface JobHistoryDao{
@@ -58,10 +61,30 @@
 
       /**
      * insertSysJobHistoryList 多体插入日志信息
+     * 集合不能为空且不能含null，否则可能生成不完整的SQL；不能保证时使用insertSysJobHistoryListIfNotEmpty
      * @param beans 插入数据的Set
      * @return 返回插入的数量，应该与Set的长度相同
      */
       int insertSysJobHistoryList(List<JobHistoryDTO> beans);
+
+      /**
+     * insertSysJobHistoryListIfNotEmpty 多体插入日志信息，先剔除集合中的null元素
+     * 集合为null、为空或只含null时不访问数据库，直接返回0；传入的集合不会被修改
+     * @param beans 插入数据的Set
+     * @return 返回插入的数量，应该与剔除null后的Set长度相同
+     */
+      default int insertSysJobHistoryListIfNotEmpty(List<JobHistoryDTO> beans) {
+          if (beans == null || beans.isEmpty()) {
+              return 0;
+          }
+          List<JobHistoryDTO> valid = new ArrayList<JobHistoryDTO>(beans.size());
+          for (JobHistoryDTO bean : beans) {
+              if (bean != null) {
+                  valid.add(bean);
+              }
+          }
+          return valid.isEmpty() ? 0 : insertSysJobHistoryList(valid);
+      }
     
     /**  
      * updateSysJobHistorySensitive 单体修改不为空的属性
@@ -79,11 +102,31 @@
     
      /**
      * updateSysJobHistoryList 多体更新日志信息
+     * 集合不能为空且不能含null，否则可能生成不完整的SQL；不能保证时使用updateSysJobHistoryListIfNotEmpty
      * @param beans 更新数据的Set
      * @return 返回更新的数量，应该与Set的长度相同
      */
      int updateSysJobHistoryList(
          @Param(value = "dtoList") List<JobHistoryDTO> beans);
+
+     /**
+     * updateSysJobHistoryListIfNotEmpty 多体更新日志信息，先剔除集合中的null元素
+     * 集合为null、为空或只含null时不访问数据库，直接返回0；传入的集合不会被修改
+     * @param beans 更新数据的Set
+     * @return 返回更新的数量，应该与剔除null后的Set长度相同
+     */
+     default int updateSysJobHistoryListIfNotEmpty(List<JobHistoryDTO> beans) {
+         if (beans == null || beans.isEmpty()) {
+             return 0;
+         }
+         List<JobHistoryDTO> valid = new ArrayList<JobHistoryDTO>(beans.size());
+         for (JobHistoryDTO bean : beans) {
+             if (bean != null) {
+                 valid.add(bean);
+             }
+         }
+         return valid.isEmpty() ? 0 : updateSysJobHistoryList(valid);
+     }
     
       /**
      * deleteSysJobHistoryById 根据日志id ID号删除日志信息
@@ -101,8 +144,28 @@
 
     /**
      * deleteSysJobHistoryList 根据ID集合多体删除日志信息
+     * 集合不能为空，否则可能生成不完整的SQL；不能保证时使用deleteSysJobHistoryListIfNotEmpty
      * @param beans 多体删除的Id的Set
      * @return 返回修改的数量，应该为Set的长度
      */
       int deleteSysJobHistoryList(List<String> beans);
+
+    /**
+     * deleteSysJobHistoryListIfNotEmpty 根据ID集合多体删除日志信息，先剔除null和空白的ID
+     * 集合为null、为空或不含有效ID时不访问数据库，直接返回0；有效ID原样传递，传入的集合不会被修改
+     * @param beans 多体删除的Id的Set
+     * @return 返回删除的数量，最多为有效ID的个数
+     */
+      default int deleteSysJobHistoryListIfNotEmpty(List<String> beans) {
+          if (beans == null || beans.isEmpty()) {
+              return 0;
+          }
+          List<String> valid = new ArrayList<String>(beans.size());
+          for (String id : beans) {
+              if (id != null && !id.trim().isEmpty()) {
+                  valid.add(id);
+              }
+          }
+          return valid.isEmpty() ? 0 : deleteSysJobHistoryList(valid);
+      }
 }
